The big emoji grid takes its emoticons once, at construction, so showing a different set means building a new adapter, losing scroll position and rebinding every picture. Please let callers hand an existing adapter another list through `setEmojis`, with only the cells that really differ being refreshed. Passing the same list again after altering it in place should refresh everything.

Taps must stay right afterwards: today a cell reports the position it had when bound, which goes wrong once items shift. It should report where it is now, and a cell that currently has no position should not reach the click listener, though the tap is still tracked.

The adapter is handed its emoticons when it is constructed, and the page that uses it does just that: it builds the adapter from a context and a list, then sets a click listener. The public setter here concerns the listener, not the list. When the set of emoticons changes, the clean option left to a caller is a fresh adapter, which throws away every bound cell and reloads pictures that have not changed.

There is a second problem underneath, and it would bite as soon as lists could change. The bind method takes its position as a final parameter and the click handler captures it. The comment there says the captured position indexes the same list the caller holds. That is true only while nothing moves. RecyclerView does not rebind a cell merely because something above it was inserted or removed, so the captured number can outlive its meaning.

Take a list with emoticon ids 11, 12 and 13. The cell for 12 is bound at position 1. Suppose 11 goes away and the adapter is told of a single removal. The cell for 12 slides to position 0 without being bound again. Under the present lines a tap on it still passes position 1 with id 12, and position 1 in the shortened list is 13. A listener that looks the emoticon up by position gets the wrong one. With the position asked for at click time, the same tap passes 0 and id 12, which agree with each other.

So the two parts belong together: a way to replace the list that leaves unchanged cells alone, and a tap that reports the cell's present place. The simpler route would be to swap the field and call notifyDataSetChanged, which rebinds everything and would mostly hide the stale position. But that gives up the benefit of keeping the adapter, since every picture goes through a load again. DiffUtil ships with the RecyclerView library this class already extends, so it costs no new dependency and works out the inserts, removals and moves for me.

For the comparison, two entries are the same item when their emoticon ids match, because the id is what the adapter already reports to the listener as the item's identity. Their contents are the same when the picture URL matches, since the picture is what a cell draws. Going from ids 11, 12, 13 to 12, 13, 14 with the same URLs for 12 and 13 yields one removal and one insertion, and neither surviving cell is bound again. If 13 arrives with a different URL, that one cell is reported as changed and gets rebound. I read the ids into long locals, which is the type the click callback takes, so the comparison is by value however the field is declared.

The handler keeps using the emoticon captured at bind time for the id. That stays correct after a replacement, because a cell is left unbound only when its id and URL are both unchanged, so the captured id is still the right one. It also avoids indexing the list from inside the click, which could run off the end if a caller had shortened its own list without telling the adapter.

Asking for the position at click time brings one new case. A cell that is animating out after removal, or one tapped between a full refresh and the next layout, has no adapter position, and the holder answers NO_POSITION. Passing that on would hand listeners an index of -1, so I skip the listener then. The tracking call sits after the listener check and still runs, so analytics keeps seeing the tap. I use getAdapterPosition rather than the newer binding variant because it exists across the AndroidX versions of the library, and nothing in these lines settles which one the project is on.

The adapter keeps a reference to the caller's list rather than a copy, so a caller may well edit that list and pass it again. Old and new would then be one object, and a diff would find no differences and leave the screen stale. When the instances are identical I fall back to a full refresh. A null list on either side counts as zero entries in the comparison, so moving to or from null becomes plain removals or insertions. The diff runs on the calling thread, which should be fine for emoji sets, as they are probably small.

A test should replace 11, 12, 13 with 12, 13, 14 and check that the observer sees one removal and one insertion and no change events. It should also tap the cell for 12 after layout and expect position 0 with id 12. Further cases worth pinning are an in-place edit passed back as the same list, a changed URL under the same id, null in each direction, and a tap on a holder without a position leaving the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of emoticons to image cells inflated from item_big_emoji, loading each picture from
- * its URL. A tap on a cell reports the cell's position and the emoticon's id to the AdapterView
- * click listener with a null parent, then records the click for analytics.
+ * its URL. The list can be replaced later, and cells whose emoticon stays the same are kept. A tap
+ * on a cell reports the cell's current position and the emoticon's id to the AdapterView click
+ * listener with a null parent, then records the click for analytics.
  */
 package com.fensalin.singlite.deprecate.views.emoji;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image2.ImageLoader;
@@ -21,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.image.ImageOptions;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BigEmojiViewHolder vh, final int position) {
+    public void onBindViewHolder(final BigEmojiViewHolder vh, int position) {
         final EmojiHelper.Emoticon emoticon = emojis.get(position);
 
         final ImageView image = (ImageView) vh.image;
@@ -48,9 +51,12 @@
                 // The listener is read at click time, so one set after binding still receives
                 // taps; with none set, the tap is only tracked.
                 if (itemClickListener != null) {
-                    // The position captured at bind time is passed, so it indexes the same list
-                    // the caller holds.
-                    itemClickListener.onItemClick(null, image, position, emoticon.emoticonId);
+                    // The cell may have moved since it was bound, so its position is asked for
+                    // now; a cell that has none at the moment is not reported.
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, image, current, emoticon.emoticonId);
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -61,6 +67,43 @@
     @Override
     public BigEmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BigEmojiViewHolder(LayoutInflater.from(context).inflate(R.layout.item_big_emoji, parent, false));
+    }
+
+    /**
+     * Shows another list in place of the current one, refreshing only the cells that differ. A
+     * list that was altered in place can be passed again; every cell is then refreshed.
+     */
+    public void setEmojis(final ArrayList<EmojiHelper.Emoticon> newEmojis) {
+        final ArrayList<EmojiHelper.Emoticon> oldEmojis = emojis;
+        emojis = newEmojis;
+        if (newEmojis == oldEmojis) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmojis == null ? 0 : oldEmojis.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEmojis == null ? 0 : newEmojis.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldEmojis.get(oldPosition).emoticonId;
+                long newId = newEmojis.get(newPosition).emoticonId;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEmojis.get(oldPosition).picUrl, newEmojis.get(newPosition).picUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
